The main menu can offer shortcuts that the device cannot open. A non-pro user always gets BarcodeScanner or ZeroBites, along with VoiceTracking, even on a device without a camera or microphone, and the screen has no way to leave an item out. Let the screen hide single shortcuts and bring them back later, with the menu updating straight away and the choice surviving later rebuilds of the list. If ZeroBites is hidden from the fixed list, BarcodeScanner should take its slot. The repository's shortcuts stay untouched, and nothing changes for screens that hide nothing.

updateShortcuts picks one of two sources, the repository's shortcuts or a fixed list, and puts the result into the state as it stands. The only inputs are the repository, the cached user's pro status and the loss plan. Nothing describes what the device can do, so BarcodeScanner appears in the fixed list even where there is no camera, and VoiceTracking appears where there is no microphone. A tap on such an item probably leads to a screen that cannot work.

The screen could filter uiState itself, or overwrite mutableUiState, which is public. Neither is good enough. The list is computed again on every preference change, so a value written from outside would be lost at the next one. A filter in the screen would last, but it would only see the finished list and could not know that ZeroBites and BarcodeScanner share a slot. The choice has to be an input to the computation, so I keep a set of hidden shortcuts in the view model and let updateShortcuts read it.

For the public side I want two small methods, hideShortcut and showShortcut, each taking one ShortcutItem. A single method that replaces the whole set would be shorter, but the camera check and the microphone check are separate concerns, and each would then have to know the other's result to avoid undoing it. With one item per call they stay independent. Each method changes the set and calls updateShortcuts, so the menu follows immediately instead of waiting for a preference change. Hiding an item twice, or showing one that was never hidden, leaves the set as it was and only recomputes the same list.

The set is subtracted at the very end, where the state is written, because a missing camera matters just as much for a pro user's own list as for the fixed one. Doing it there covers both sources with one filter. It also leaves the choice between the sources alone: a pro user whose only shortcut is hidden gets an empty list and is not moved over to the fixed one. I think that is right, since those shortcuts are the user's own selection and the repository still holds them.

ZeroBites needs one more rule. Today a non-pro user whose plan has zero bites gets Notes, Calculator, ZeroBites, CreateRecipe, VoiceTracking. If ZeroBites were merely filtered out, four items would remain, although BarcodeScanner is the ordinary occupant of that slot. So the branch that picks the ZeroBites list also requires that ZeroBites is not hidden. After hideShortcut(ShortcutItem.ZeroBites) the same user gets Notes, Calculator, BarcodeScanner, CreateRecipe, VoiceTracking, which is the list a user without zero bites already gets.

The reverse does not hold. For a non-pro user without zero bites, hiding BarcodeScanner gives Notes, Calculator, CreateRecipe, VoiceTracking, and ZeroBites must not step in, because the plan does not include it. Hiding both items for a user with zero bites ends in the same four items: the branch falls through to the BarcodeScanner list and the final filter drops the scanner. The KDoc on updateShortcuts speaks of a fixed five-item list, so it has to say that the result can now be shorter, and the comment at the top has to mention the new input.

Initialisation order needs care. The list is computed once during construction, and Kotlin runs property initialisers and init blocks in textual order. If the set were declared below init, updateShortcuts would find it still null on that first run and fail. It therefore belongs above init, next to the state flows, with a short comment so that nobody moves it. It starts empty, in which case the filter keeps every item and the extra condition on ZeroBites is always true, so the published lists match today's.

The set lives only as long as the view model and is not stored. That suits a device capability, which the screen can check again when it gets a new instance. MainMenuSheetFragment obtains the view model without passing it anything, and the constructor keeps its parameters, so that call and the two Java subclasses are unaffected. Calling the new methods from the fragment is a separate step.

Tests should pin the untouched fixed lists with nothing hidden, the swap to BarcodeScanner when ZeroBites is hidden, and the four-item result when both are hidden. They should also check that a pro user's list loses a hidden item while the repository keeps it, that a further updateShortcuts call does not bring the item back, and that showShortcut returns it to its former position.

@@ -1,7 +1,8 @@
 /*
  * Holds the menu's shortcut list in a state flow that the screen reads through uiState. The list
- * is computed once at construction and again on every preference change, from the repository's
- * shortcuts and the cached user's pro status and loss plan.
+ * is computed once at construction, again on every preference change and again whenever a shortcut
+ * is hidden or shown, from the repository's shortcuts, the cached user's pro status and loss plan,
+ * and the set of hidden shortcuts.
  */
 package com.selrovan.mainmenu.mainmenu
 
@@ -25,6 +26,9 @@
     val mutableUiState = MutableStateFlow(MainMenuViewState(false, emptyList()))
     val uiState: StateFlow<MainMenuViewState> = mutableUiState
 
+    // Must stay above init: the first list is built during construction and reads this set.
+    private var hiddenShortcuts: Set<ShortcutItem> = emptySet()
+
     init {
         viewModelScope.launch {
             UserProObserver(this@MainMenuViewModel).observe()
@@ -42,9 +46,13 @@
     /**
      * A pro user with non-null repository shortcuts gets them, minus ZeroBites when the plan
      * reports hasZeroBites false; a null plan leaves the list as it is. Otherwise a fixed
-     * five-item list is used, with ZeroBites in place of BarcodeScanner when the plan has it, e.g.
-     * a non-pro user with zero bites gets Notes, Calculator, ZeroBites, CreateRecipe,
-     * VoiceTracking.
+     * five-item list is used, with ZeroBites in place of BarcodeScanner when the plan has it and
+     * ZeroBites is not hidden, e.g. a non-pro user with zero bites gets Notes, Calculator,
+     * ZeroBites, CreateRecipe, VoiceTracking.
+     *
+     * Shortcuts hidden through [hideShortcut] are then dropped from whichever list was chosen, so
+     * the result can be shorter. With ZeroBites hidden, the user above gets BarcodeScanner in its
+     * place; with BarcodeScanner hidden as well, four items are left.
      */
     fun updateShortcuts() {
         val shortcuts = shortcutsRepository.shortcuts?.takeIf {
@@ -56,7 +64,9 @@
                 it
             }
         } ?: when {
-            userProvider.getCachedUser()?.lossPlan?.hasZeroBites() == true -> {
+            // A hidden ZeroBites gives its slot back to BarcodeScanner.
+            userProvider.getCachedUser()?.lossPlan?.hasZeroBites() == true &&
+                ShortcutItem.ZeroBites !in hiddenShortcuts -> {
                 listOf(
                     ShortcutItem.Notes,
                     ShortcutItem.Calculator,
@@ -75,6 +85,27 @@
         }
 
         // copy leaves the other field of the state unchanged.
-        mutableUiState.value = mutableUiState.value.copy(shortcuts = shortcuts)
+        mutableUiState.value = mutableUiState.value.copy(
+            shortcuts = shortcuts.filterNot { item -> item in hiddenShortcuts },
+        )
+    }
+
+    /**
+     * Keeps [item] out of the menu until [showShortcut] is called for it, e.g. BarcodeScanner on a
+     * device without a camera. The repository's shortcuts are not changed, and the choice lasts
+     * only as long as this view model.
+     */
+    fun hideShortcut(item: ShortcutItem) {
+        hiddenShortcuts = hiddenShortcuts + item
+        updateShortcuts()
+    }
+
+    /**
+     * Undoes [hideShortcut] for [item]. The item only returns if the list would contain it anyway;
+     * this does not add a shortcut to the menu.
+     */
+    fun showShortcut(item: ShortcutItem) {
+        hiddenShortcuts = hiddenShortcuts - item
+        updateShortcuts()
     }
 }
